The event screen shows when an event takes place, but the date and time range is only text. Someone who wants to remember the event has to open a calendar and retype the title, times, place and description by hand, which is slow and easy to get wrong. Tapping the date and time range should offer to add the event to the phone's calendar, with those details already filled in, and the range should look tappable. Cancelling must leave everything as it is, and a phone without a calendar app should show a short message, not crash.

The dialog already holds everything a calendar entry needs. It has an Event with a begin and an end, each given as a date plus an hour and a minute, and it has a description, a title and possibly a location. Today the range ends up in a StringBuilder that is handed straight to tv_time, and nothing else happens with it. The text is readable, but the user cannot do anything with it, and that is the whole gap.

The first question is where the action should live. A new button would be the obvious answer, but it needs a new view in dialog_event_detail, and I want to keep this inside the dialog class. The range itself is the natural thing to tap when the wish is to save the time. A bare text view gives no hint that it reacts, though, so I underline it through its paint flags. That leaves the wording and the layout of the text alone.

I ask before leaving the app. The dialog already does this for the location, where showMap puts up an AlertDialog before opening anything, so a stray tap on the range should behave in the same spirit. The prompt carries the event title and a translated question, followed by the same range text that the user has just tapped. For that I keep the finished string in a field, so the prompt and the screen cannot drift apart.

To create the entry I choose the platform's insert intent over writing to the calendar provider. Writing directly would need calendar permissions and a choice of which account to write to, and it would save the event without the user seeing it. The intent opens the calendar app's own editor with the fields filled in, and the user decides there whether to save. Nothing is stored by this dialog itself.

The times need some care, because the Event splits each moment into three values. The begin and end extras expect a single number of milliseconds, so I need to place the hour and minute on the day of the date. Adding hours as multiples of 3,600,000 to the date would be shorter, but it is wrong on days when the clocks change, and also whenever the date value carries a time of day of its own. A Calendar set to the date, with hour, minute, second and millisecond then overwritten, avoids both problems.

Take an event whose begin and end dates both fall on 10 March 2015, starting at hour 14, minute 30 and ending at hour 16, minute 0. At present the range text is set on tv_time and a tap on it does nothing. With the new behaviour a tap brings up the prompt, and confirming it opens the calendar editor with a begin of 14:30 and an end of 16:00 on that day. If the date value happens to be 09:12:45 on 10 March, the result is still 14:30:00, since the original time of day is overwritten.

The second example is an awkward one: both dates on 10 March, begin hour 22, end hour 2, minutes 0. The end works out to 02:00 on the 10th, twenty hours before the begin. Passing that on would give the calendar app an entry that ends before it starts. I could guess that the next day is meant, but the data does not say so. I send the end only when it lies after the begin, and otherwise leave the extra out, so the calendar app picks its own default length and the user can correct it. The same rule covers an end equal to the begin.

An end hour of 24 needs no special handling. Calendar is lenient by default, so hour 24 on the 10th becomes midnight at the start of the 11th, which is what such a value means. Events over several days also work without a separate branch, because the end is always built from the end date and not from the begin date.

The time zone is the phone's default one. The screen formats its dates with Configs.DATE_FORMATTER, which probably uses the default zone as well, so the day in the calendar should match the day on screen. That is worth checking, because a formatter pinned to another zone could show a different day near midnight. The helper takes long values and narrows the hour and minute itself, so it accepts either integer width from the Event getters.

The location is optional, and the dialog hides its label when there is none, so I add the location extra only when the text is not empty. The title and description go across as they are; a missing description simply leaves that field blank in the editor.

Then there is the phone with no calendar app. The negative button of the map prompt already faces this for navigation: it wraps startActivity in a try block, catches Exception and shows a toast. I need exactly the same handling for the calendar intent. Rather than keep two copies, I move it into one small method that takes the intent and the message, and both places use it. The navigation URI and its "Can't open navigation app!" text stay as they are, and the calendar has a message of its own.

This sharing is safe for navigation even though building the intent moves outside the try. Uri.parse throws on a null string, and the argument here is a concatenation starting with "google.navigation:q=", so it is never null. The call that can fail when no app is installed is startActivity, and it is still guarded in the same broad way.

One platform point has to be checked: CalendarContract arrived with API level 14, so the app's minimum version should be at least that. The prompt's question goes through the translation helper under a new key with an English fallback, in the way the other labels are fetched, so it should read sensibly before anyone adds translations. The comment at the top of the file also needs a sentence about the new tap, since it describes what the dialog offers.

A test should pin down the intent more than the screen. It should check the begin and end values for a same-day event and for one over several days, that a time of day inside the date value is ignored, and that the end extra is absent when the end is not after the begin. It should also confirm that an empty location yields no location extra, that cancelling the prompt starts nothing, and that a failing startActivity gives the calendar message for one path and the unchanged navigation message for the other.

@@ -3,7 +3,8 @@
  * when set, its location with a button to go there. All views are filled in onCreate from the
  * Event passed to the constructor. The Update button appears only when the event's creator id
  * matches the stored CRM user id. showMap lets the user open the location either in the app's map
- * screen or in an external navigation app.
+ * screen or in an external navigation app. Tapping the date and time range offers to add the event
+ * to the phone's calendar.
  */
 package com.pribedor.placeapp.dialogs.crm;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +32,15 @@
 import com.pribedor.placeapp.utils.TranslationsDataHelper;
 import com.stopebolawhoofficial.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DigitalGroupEventDialog extends Dialog {
 
 	Event mData;
 	Context mContext;
+	// The date and time range as shown on screen, repeated in the calendar prompt
+	private String mTimeRange;
 
 	public DigitalGroupEventDialog(Context context, Event data) {
 		super(context, R.style.FullScreenDialog);
@@ -69,7 +75,17 @@
 			sbT.append(Configs.DATE_FORMATTER.format(new Date(mData.getEndDate())));
 		}
 		sbT.append(" - ").append(mData.getEndHour()).append(" ").append(h).append(" ").append(Configs.TIME_FORMATTER.format(mData.getEndMinute()));
-		((TextView) findViewById(R.id.tv_time)).setText(sbT);
+		mTimeRange = sbT.toString();
+		TextView tvTime = (TextView) findViewById(R.id.tv_time);
+		tvTime.setText(mTimeRange);
+		// Underlined so that it looks like something to tap
+		tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCalendar();
+			}
+		});
 		((TextView) findViewById(R.id.tv_description)).setText(mData.getDes());
 
 		Button btnGo = (Button) findViewById(R.id.btn_location);
@@ -107,6 +123,56 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user whether to add the event to the phone's calendar.
+	 */
+	private void showCalendar() {
+		String question = TranslationsDataHelper.getInstance(getContext()).getTranslation("crm_addtocalendar", "Add this event to your calendar?").getValue();
+		new AlertDialog.Builder(getContext()).setTitle(mData.getTitle())
+				.setMessage(question + "\n" + mTimeRange)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToCalendar();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Opens the calendar app's editor with the event filled in. The user saves it there.
+	 */
+	private void addToCalendar() {
+		long begin = toMillis(mData.getBeginDate(), mData.getBeginHour(), mData.getBeginMinute());
+		long end = toMillis(mData.getEndDate(), mData.getEndHour(), mData.getEndMinute());
+		Intent calendar = new Intent(Intent.ACTION_INSERT);
+		calendar.setData(CalendarContract.Events.CONTENT_URI);
+		calendar.putExtra(CalendarContract.Events.TITLE, mData.getTitle());
+		calendar.putExtra(CalendarContract.Events.DESCRIPTION, mData.getDes());
+		calendar.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+		// Without a usable end, the calendar app chooses its own default length
+		if (end > begin) {
+			calendar.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+		}
+		if (!TextUtils.isEmpty(mData.getLocation())) {
+			calendar.putExtra(CalendarContract.Events.EVENT_LOCATION, mData.getLocation());
+		}
+		startExternalApp(calendar, "Can't open calendar app!");
+	}
+
+	/**
+	 * Puts the hour and minute on the day of the given date, in the phone's time zone. Any time of
+	 * day that the date itself carries is dropped.
+	 */
+	private static long toMillis(long date, long hour, long minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		calendar.set(Calendar.HOUR_OF_DAY, (int) hour);
+		calendar.set(Calendar.MINUTE, (int) minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -128,17 +194,23 @@
 				}).setNegativeButton(translationsDataHelper.getTranslation("road_2", "Navigateur GPS").getValue(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// If no installed app can handle the navigation intent, startActivity throws, and
-				// the user gets a toast instead of a crash.
-				try {
-					Intent navigation = new Intent(
-							android.content.Intent.ACTION_VIEW,
-							Uri.parse("google.navigation:q=" + mData.getLocation()));
-					getContext().startActivity(navigation);
-				} catch (Exception e) {
-					MessageManager.showToast(getContext(), "Can't open navigation app!");
-				}
+				Intent navigation = new Intent(
+						android.content.Intent.ACTION_VIEW,
+						Uri.parse("google.navigation:q=" + mData.getLocation()));
+				startExternalApp(navigation, "Can't open navigation app!");
 			}
 		}).show();
 	}
+
+	/**
+	 * Starts another app. If no installed app can handle the intent, startActivity throws, and the
+	 * user gets the message as a toast instead of a crash.
+	 */
+	private void startExternalApp(Intent intent, String errorMessage) {
+		try {
+			getContext().startActivity(intent);
+		} catch (Exception e) {
+			MessageManager.showToast(getContext(), errorMessage);
+		}
+	}
 }
